The index ad popup always opens in the same wide 9:5 box, whatever picture the ad uses. A portrait or square ad therefore gets a window that does not match it, and is either shrunk with empty space around it or squashed. The popup should take the proportions of the picture that was loaded. It should be no wider than today, stay within the screen height for tall pictures, and never get so thin that the close button has no room. Where the picture or screen size is unknown, it should open as it does now.

The window size is decided in the Builder constructor, before any picture has been requested. It takes 65% of the first entry from getScreenSize as the width and five ninths of that width as the height. Nothing in the load callback revisits it: onResourceReady puts the drawable into adImage, shows the dialog and records the show event. So the shape of the popup depends on the screen alone, and the ad has no say in it.

That only works if every ad is drawn at 9:5. The picture comes from a URL, so its proportions are whatever was uploaded. When they differ, the view has to make up the difference, by leaving bands or by stretching, depending on the scale type in the layout. I have not confirmed which one the layout uses, but neither is a good way to present an ad.

Take a screen that reports 1080 and 1920, and a picture of 600 by 800. Today the window is 702 by 390. If the picture is scaled to fit inside that, it ends up roughly 292 wide, so well over half of the width is empty. If it is stretched instead, a portrait picture is pulled into a landscape one. With the window derived from the picture, the width stays 702 and the height becomes 702 times 800 over 600, which is 936.

The natural moment to settle the size is onResourceReady, because that is where the dimensions first become known, and the dialog is not shown until the same callback. I resize just before dialog.show(), so the user never sees the popup open in one shape and jump to another. If the dialog is already on screen because loadAd is used a second time, setting the attributes updates the live window, which is also what I want.

I considered changing only the scale type of adImage, for instance cropping to fill the box. That hides the mismatch by cutting off part of the ad, and on a portrait picture it would remove most of it. I also considered letting the caller pass a ratio into loadAd. That would push knowledge of the picture onto code that probably only holds a URL, and it would change a public signature for something the drawable can already answer.

Following the picture without limits has its own problems, so the fit needs bounds. The current width becomes the upper limit, which keeps the popup from ever growing sideways. For the height I take 80% of the second screen entry, which I read as the screen height, since the first is already used as the width. A 500 by 1500 picture on the example screen would want a height of 2106, which is more than the screen has. The cap brings it to 1536 and the width follows down to 512, so the proportions survive.

The opposite extreme is a strip. A 1200 by 100 picture would give a window 58 pixels high, and the close button found through iv_close lives inside that same content view. I therefore keep each side at no less than a quarter of the maximum width, which is 175 here, so the strip opens at 702 by 175. In that one case the window deliberately stops matching the picture, because being able to close the ad matters more than an exact outline.

A very narrow picture meets both limits. At 100 by 2000 the height is capped at 1536, the matching width works out at 76, and the lower bound lifts that to 175. Applying the minimum after the cap is what makes this come out right. On ordinary screens the minimum is far below the height cap, so the two do not fight each other.

Ads already drawn at 9:5 should look the same as before, and they normally do. A 900 by 500 picture gives 702 times 500 over 900, which is 390, the very height the constructor computes. The exception is a very wide landscape screen, where five ninths of the width can exceed 80% of the height. At 2400 by 1080 the old height is 866 and the cap is 864, so the window loses a few pixels. I accept that, since the cap is there to keep the popup on the screen.

The constructor keeps applying the 9:5 size as a starting point. A drawable may report no intrinsic size, in which case its width or height comes back as -1, and there is nothing to derive a ratio from. The fit then leaves the window alone and the popup opens as it does today. The same goes for the branch where getScreenSize returns fewer than two entries: the limits stay at zero, the fit does nothing, and the theme's default size remains in force on load as well.

The limits have to outlive the constructor, so they become fields on the Builder next to contentView. The code that writes width and height into the window attributes is now needed in two places, so it moves into one small method that both use. Gravity is still set only when the screen size is known, as before. The multiplication is done in long, because a long picture side times a window side is the one step where an int could plausibly run out.

I take the drawable as a plain Drawable in the fitting method, not as a GlideDrawable. Only the intrinsic width and height matter there, and the method has no reason to know which library delivered the picture. That costs one platform import. Any density scaling applied to the intrinsic size should affect both sides alike, so the ratio should hold apart from rounding, and the ratio is all that is used.

Some descriptions stop being accurate once this works. The comment at the top says the window is sized from the screen, the one in the constructor presents 702 by 390 as the final size, and the note on loadAd mentions only showing the dialog after loading. Each should say that the picture decides the final shape. The layout still needs a look on a device: if the image view has large margins or a fixed height of its own, the window will fit while the picture inside it does not.

A test should pin the resulting window attributes for a known screen size and drawables of chosen dimensions. The useful cases are 900 by 500, which must stay at 702 by 390, the portrait 600 by 800, the capped 500 by 1500, and the strip and narrow pictures that reach the minimum. A drawable without intrinsic size should leave the constructor's values alone, and a short screen array should leave the theme's size. It is also worth asserting that the size is already in place when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds an ad dialog whose window is sized from the screen, fills it with a remotely loaded image
- * and shows it only once that image has arrived. The Builder constructor inflates the layout and
- * sizes the window; loadAd starts the image load and wires the close and image clicks; build
+ * Builds an ad dialog, fills it with a remotely loaded image and shows it only once that image has
+ * arrived, in a window that follows the image's proportions within limits taken from the screen.
+ * The Builder constructor inflates the layout and gives the window a starting size; loadAd starts
+ * the image load, fits the window to the result and wires the close and image clicks; build
  * applies the content view and cancel rules and returns the dialog. Each show, close and image
  * click is reported through CommonHelper with the caller's label and params.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class IndexAdDialog extends Dialog {
 
+    /** Share of the screen width that the window takes at most. */
+    private static final double WIDTH_RATIO = 0.65;
+
+    /** Share of the screen height that a window fitted to its image takes at most. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /** Share of the maximum width below which neither side of a fitted window may fall. */
+    private static final double MIN_SIDE_RATIO = 0.25;
+
     public IndexAdDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -41,6 +52,9 @@
         private ImageView adImage;
         private ImageView closeButton;
         private View contentView;
+        // Limits for the window in pixels; both stay 0 when the screen size is unknown.
+        private int maxWidth;
+        private int maxHeight;
 
         public Builder(Context context) {
             dialog = new IndexAdDialog(context, R.style.set_wifi_info_dialog_style);
@@ -50,16 +64,15 @@
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The window is resized only when getScreenSize returns at least two entries;
-            // otherwise the theme's default size stays. Width is 65% of the first entry and height
-            // is that width times 5/9, so a first entry of 1080 gives 702 by 390.
+            // otherwise the theme's default size stays. The starting width is 65% of the first
+            // entry and the height is that width times 5/9, so a first entry of 1080 gives 702 by
+            // 390. This size lasts only until an image with known dimensions has been loaded.
             int[] size = CmccWifiUtils.getScreenSize(context);
             if (size.length > 1) {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                lp.width = (int) (0.65 * size[0]);
-                lp.height = (int) (0.65 * size[0]) * 5 / 9;
-                window.setAttributes(lp);
+                maxWidth = (int) (WIDTH_RATIO * size[0]);
+                maxHeight = (int) (MAX_HEIGHT_RATIO * size[1]);
+                dialog.getWindow().setGravity(Gravity.CENTER);
+                resizeWindow(maxWidth, maxWidth * 5 / 9);
             }
 
             adImage = (ImageView) contentView.findViewById(R.id.iv_pic);
@@ -68,7 +81,7 @@
         }
 
         /**
-         * 加载广告图片，加载完成后显示dialog
+         * 加载广告图片，加载完成后按图片比例调整窗口大小，再显示dialog
          */
         public void loadAd(final Context context, String url, final String clickUrl,final HashMap<String,String> params, final String label) {
             // The dialog is shown and the show event recorded inside the load callback, so a load
@@ -77,6 +90,9 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     adImage.setImageDrawable(resource);
+                    // Resize before showing, so the dialog never opens in one shape and jumps
+                    // to another.
+                    fitWindowToImage(resource);
                     dialog.show();
                     CommonHelper.getInstance().recordEvent(context, "index_ad_show",
                             label, params);
@@ -110,6 +126,38 @@
 
         }
 
+        /**
+         * Gives the window the proportions of the image. The window is as wide as allowed unless
+         * that makes it too tall, in which case the height is capped and the width follows. Each
+         * side keeps a minimum length, so that a very thin image still leaves room for the close
+         * button. The window is left alone when the screen or image size is unknown.
+         */
+        private void fitWindowToImage(Drawable image) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+
+            int width = maxWidth;
+            int height = (int) ((long) maxWidth * imageHeight / imageWidth);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((long) maxHeight * imageWidth / imageHeight);
+            }
+
+            int minSide = (int) (MIN_SIDE_RATIO * maxWidth);
+            resizeWindow(Math.max(width, minSide), Math.max(height, minSide));
+        }
+
+        private void resizeWindow(int width, int height) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+
         public IndexAdDialog build(Context context) {
             setupDialog();
             return dialog;
